The date picker always offers every year from 1900 to 2100, and callers have no way to narrow that. Screens that pick statistics periods or vehicle and donation dates scroll through two centuries, and users can pick years that make no sense there. Callers need a way to set the first and last year the picker offers, at any time before or after show(). The picked year should be kept when it still fits, and otherwise moved to the nearer end. Confirm should still report the date shown. Existing callers that never set a range should see no difference.

Today the year wheel is built once in the constructor with a NumericWheelAdapter from START_YEAR to END_YEAR, the constants 1900 and 2100. Every place that turns a row index into a year adds START_YEAR. That happens in setTime, which subtracts it to find the row, in updateDays, which adds it to build the calendar for the month length, and in onClick, which adds it to build the reported Date. Because the offset is a compile-time constant in three places, nothing can move the first row away from 1900 without all three going wrong.

The fix is to turn the offset into state. I keep START_YEAR and END_YEAR as defaults and add an instance field, startYear, that starts at START_YEAR. The constructor, setTime, updateDays and onClick then use the field instead of the constant. Field initialisers run before the constructor body, so the field already holds 1900 when the constructor builds the year adapter and calls setTime(new Date()). A picker that never hears about a range therefore behaves exactly as it does now: 2024 still maps to row 124, and row 124 still maps back to 2024.

The public entry point is setRange(int startYear, int endYear), with both ends included. I considered a constructor overload taking the years. The existing callers build the picker with new TimePickerView(context, type) and then configure it through setters such as setTime, setCyclic and setTextSize. A setter fits that pattern, and it also works after show(), because the views are built in the constructor.

setRange first reads the year that is currently chosen, using the old offset: this.startYear plus wv_year.getCurrentItem(). It then stores the new start, gives the year wheel a new NumericWheelAdapter over the new range, and selects the row for the old year clamped with Math.min and Math.max into the range. Reading the year before the offset changes is essential. Afterwards, the same row index would mean a different year. I clamp explicitly rather than pass a possibly negative index to setCurrentItem. The comment in setTime says setCurrentItem clamps out-of-range rows, and that clamping would land on the same end as the explicit one.

setCurrentItem does not fire the selection listener, as the comment in setTime already notes, so setRange calls updateDays itself. That matters when the year moves. February keeps 29 rows in 2024, but after clamping to 2025 it needs 28. The doc comment on updateDays says a day past the end moves to the last day. That is probably the WheelView adapter handling, so the picker should show 28 February afterwards rather than an index past the end. That still has to be checked on a device, but the same path already runs whenever the user changes year or month by hand.

Invalid input is start after end, for example setRange(2030, 2000). That would give NumericWheelAdapter an empty or inverted range, and every later index calculation would be meaningless. I throw IllegalArgumentException with both values in the message rather than silently swapping them. A swapped range would hide a caller bug. The file has no other error handling to imitate, and an unchecked exception at configuration time is the least surprising choice. Equal ends, such as setRange(2024, 2024), are valid and give a one-row year wheel.

I do not store endYear in a field. Nothing after setRange needs it: the adapter knows its own size, and setTime relies on setCurrentItem to clamp rows past either end. A field that nothing reads would only invite confusion. The END_YEAR constant stays as the default upper bound for the constructor.

setTime keeps its structure. It subtracts the current startYear, so with a range of 2000 to 2030 a date in 1990 gives row -10. Per the existing comment, setCurrentItem clamps that to row 0, which is 2000, and month and day then follow the date as before. I rewrite the comment so it speaks of the configured range instead of the fixed 1900 to 2100, and so it says the example row 124 holds only for the default start. The comment in updateDays about year index 124 and month index 1 giving February 2024 likewise becomes true only for the default range, so I qualify it the same way.

Two worked examples show the effect. With the defaults, setTime on 29 February 2024 selects year row 124, month row 1 and day row 28, and confirm reports 2024-02-29 at midnight, as today. If the caller then calls setRange(2000, 2030), the chosen year 2024 is inside the range and lands on row 24. updateDays rebuilds February 2024 with 29 days, and confirm computes 2000 + 24 = 2024 and still reports 2024-02-29. If the caller calls setRange(2025, 2030) instead, 2024 clamps to 2025 on row 0. February 2025 has 28 days, so the day wheel shrinks and confirm reports 2025-02-28. The old code cannot express either case. Its only year wheel is the fixed one, so the 2025 to 2030 restriction is impossible.

Tests should fix several points. A picker with no setRange call reports the same Date for a given setTime as before. setRange keeps an in-range year and reports it unchanged. An out-of-range year moves to the nearer end, in both directions. February shrinks correctly when a leap year is clamped into a common one. setTime with a date before startYear lands on the first row. setRange with start greater than end throws. A one-year range reports that year whatever date setTime receives.

Nothing else in the class needs to change. The month wheel stays 1 to 12 and the day wheel is still derived in updateDays. setCyclic and setTextSize work on whatever adapter the year wheel currently holds, and the shared OnItemSelectedListener keeps rebuilding days on manual year or month changes using the new offset.

@@ -38,6 +38,9 @@
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
 
+    // Year shown on the first row of the year wheel; setRange moves it, START_YEAR is the default.
+    private int startYear = START_YEAR;
+
     private WheelView wv_year;
     private WheelView wv_month;
     private WheelView wv_day;
@@ -59,7 +62,7 @@
         wv_day = view.findViewById(R.id.wv_day);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_submit).setOnClickListener(this);
-        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+        wv_year.setAdapter(new NumericWheelAdapter(startYear, END_YEAR));
         wv_month.setAdapter(new NumericWheelAdapter(1, 12));
         // Both wheels share one listener: a year change matters for February in leap years, and a
         // month change matters for 30- against 31-day months.
@@ -78,9 +81,9 @@
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Years outside 1900 to 2100 are clamped to the first or last row by setCurrentItem; 2024
-        // gives index 124.
-        wv_year.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
+        // Years outside the wheel's range (1900 to 2100 unless setRange changed it) are clamped to
+        // the first or last row by setCurrentItem; with the default range 2024 gives index 124.
+        wv_year.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
         wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
         // setCurrentItem does not fire the selection listener, so the day wheel is rebuilt here,
         // before the day is set. Otherwise the day would be clamped to the previous month's
@@ -90,13 +93,32 @@
     }
 
     /**
+     * Limits the year wheel to startYear through endYear, both included. The chosen year stays if
+     * it lies inside the new range and otherwise moves to the nearer end; the day wheel is then
+     * rebuilt for the chosen month in that year.
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        // Read with the old offset before it changes, since the same row means another year after.
+        int year = this.startYear + wv_year.getCurrentItem();
+        this.startYear = startYear;
+        wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
+        wv_year.setCurrentItem(Math.min(Math.max(year, startYear), endYear) - startYear);
+        // setCurrentItem does not fire the selection listener, and a new year can change
+        // February's length.
+        updateDays();
+    }
+
+    /**
      * Gives the day wheel as many days as the chosen month has; a day past the end moves to the
      * last day.
      */
     private void updateDays() {
-        // Day 1 keeps the calendar valid for any month; year index 124 and month index 1 give
-        // February 2024, whose actual maximum is 29.
-        Calendar month = new GregorianCalendar(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+        // Day 1 keeps the calendar valid for any month; with the default range, year index 124 and
+        // month index 1 give February 2024, whose actual maximum is 29.
+        Calendar month = new GregorianCalendar(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
         wv_day.setAdapter(new NumericWheelAdapter(1, month.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
@@ -121,7 +143,7 @@
         // Both buttons dismiss the dialog. Only submit, with a listener set, reports a date, at
         // midnight of the chosen day.
         if (v.getId() == R.id.tv_submit && onTimeSelectListener != null) {
-            onTimeSelectListener.onTimeSelect(new GregorianCalendar(START_YEAR + wv_year.getCurrentItem(),
+            onTimeSelectListener.onTimeSelect(new GregorianCalendar(startYear + wv_year.getCurrentItem(),
                     wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1).getTime());
         }
         dismiss();
